In the publish screen, edit mode hides the back arrow and shows a cancel button and a bottom bar. Pressing the system back key during editing does not cancel editing, though. It closes the whole screen, and the list fragments never get the cancel events they would get from the cancel button.

Back should behave like cancel whenever the current tab is in edit mode: leave edit mode for that tab, restore the bar and button, and tell the fragments, without closing the screen. A second back press, or a back press on a tab that is not being edited, should close the screen as it does today.

Edit mode in this activity is tracked per tab. Three booleans, isLive, isMicVideo and isDrama, belong to positions 0, 1 and 2. The edit button sets the flag for the selected tab, and onTabSelected reads the flags back to redraw the bar and button for whichever tab comes into view. Once edit mode is on, the back arrow ivMyinfoBack is set to GONE. The only exit the user can see is tv_cancle_publish. Its branch hides the bottom bar and cancel button, shows the arrow, resets the text to 编辑, posts PublishEventbean(1, tab) and then OperationMicEvent(4), and clears the tab's flag.

The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. Consider this example: the user opens the screen, stays on tab 0, taps 编辑, and presses back. Today isLive becomes true, the button reads 删除, and the back press closes the screen. No PublishEventbean(1, 0) or OperationMicEvent(4) is posted first. The arrow is hidden specifically to steer the user to cancel, so the hardware key is the one route that skips it. The user probably expects back to leave the selection mode they just entered, not discard the whole screen.

The fix is an onBackPressed override. If the selected tab is in edit mode, it performs exactly what cancel performs and returns. Otherwise it falls through to super.onBackPressed(). In the example, the first back press then hides ll_bottom_publish and tv_cancle_publish, shows ivMyinfoBack, sets 编辑, posts PublishEventbean(1, 0) and OperationMicEvent(4), and clears isLive. The screen stays open. A second back press finds isLive false and finishes as before. On a tab that was never put into edit mode, nothing changes: the first back press finishes the activity.

The "leave edit mode" sequence already appears twice, in the cancel branch and in tabEdit for TabEvent status 1. Adding a third copy inside onBackPressed would make three blocks that must stay in step. I am pulling the sequence into one private exitEditMode method and having all three callers use it. The order inside stays as it is now: views first, then PublishEventbean(1, position), then OperationMicEvent(4), then the flag. Subscribers therefore see the same events in the same order whether the user taps cancel, presses back, or a fragment posts TabEvent.

The per-position flag chain is also repeated. The edit button sets a flag by position, and the two exit paths clear one. I am adding a small setEditing(position, value) and an isEditing(position) so the mapping of 1 to isMicVideo, 0 to isLive and 2 to isDrama is written once. The edit button branch uses setEditing with true. exitEditMode uses it with false. onBackPressed uses isEditing for its decision. I am leaving onTabSelected alone. Its six branches do more than read a flag: each also drives the views and posts events, and reshaping them is not needed for this feature.

One alternative the code itself suggests is the click handler's own test, whether tv_edit_publish reads 编辑. I prefer the flag for the selected position. The flags are the per-tab truth that onTabSelected restores from. The button text is only a reflection of that truth for the current tab. Both agree in every path I can follow here, because every place that sets 编辑 also clears the current flag, and every place that sets 删除 has the current flag true. The flag still states the intent more directly: back cancels editing on the tab the user is looking at.

There is a small behavioural difference to weigh. The cancel branch clears isDrama in a bare else, so any position other than 0 or 1 counts, including -1. tabEdit only clears isDrama when the position is exactly 2. The shared setEditing follows tabEdit and ignores positions outside 0 to 2. getSelectedTabPosition only returns -1 when no tab is selected. After setupWithViewPager with three pages there is always a selected tab, so the two forms give the same result in practice. I will correct the cancel branch's comment, which describes the old else, so it no longer says something false.

exitEditMode reads the selected position once into a local and uses it for the event and the flag. The current code calls getSelectedTabPosition separately for the event and for each comparison. EventBus delivers synchronously to main-thread subscribers when posting from the main thread, so in principle a subscriber could change the tab between those calls. Reading once means the event and the cleared flag always refer to the same tab. This is the behaviour the existing code plainly intends.

Edge cases. Pressing back on a tab that is not in edit mode, while another tab is, closes the screen. That matches what the user sees, since the bar and arrow reflect only the current tab and the arrow is visible there. If a TabEvent with status 1 arrives and then the user presses back, the flag is already false, so back finishes normally. A second back press after the first one exited edit mode also finishes, because the flag was cleared.

Callers outside the activity are unaffected. The generated view binding still calls onViewClicked with the clicked view. The Robolectric test still builds the activity through setup() without extras. The public surface only gains the onBackPressed override, which Android invokes itself. No event type, code number or constructor argument changes. Fragments keep getting PublishEventbean with 0 or 1 and OperationMicEvent with 1 through 4, exactly as now.

A test should pin down the new path directly. Build the activity and click tv_edit_publish on tab 0. Call onBackPressed. Assert that the activity is not finishing, that ll_bottom_publish and tv_cancle_publish are GONE, that ivMyinfoBack is VISIBLE, and that tv_edit_publish reads 编辑. Call onBackPressed again and assert that the activity is finishing. A second case should select tab 1, enter edit mode, switch to tab 0, and press back. The screen should close, because tab 0 is not in edit mode. A subscriber registered in the test could also confirm that PublishEventbean(1, 0) is followed by OperationMicEvent(4) on the first press.

Finally, the header comment gains a sentence saying that the back key ends edit mode like cancel. The flags' comment names the back key as a third way they are cleared. Each new helper carries a short comment stating what it does.

@@ -5,7 +5,8 @@
  * PublishEventbean whose first value is 0 for entering and 1 for leaving, followed by the tab
  * index. Switching tabs replays the new tab's flag onto the bottom bar and button text. Delete,
  * cancel, public and private actions go out as OperationMicEvent codes, and a TabEvent with status
- * 1 ends edit mode from outside.
+ * 1 ends edit mode from outside. The system back key ends edit mode on the current tab the same
+ * way cancel does, and only closes the screen when that tab is not being edited.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -301,13 +302,7 @@
                     ivMyinfoBack.setVisibility(View.GONE);
                     tv_edit_publish.setText("删除");
                     EventBus.getDefault().post(new PublishEventbean(0,tbConcer.getSelectedTabPosition()));
-                    if (tbConcer.getSelectedTabPosition()==1) {
-                        isMicVideo = true;
-                        }else if(tbConcer.getSelectedTabPosition()==0) {
-                        isLive = true;
-                    }else if(tbConcer.getSelectedTabPosition()==2) {
-                        isDrama = true;
-                    }
+                    setEditing(tbConcer.getSelectedTabPosition(), true);
 
                 } else {
                     //编辑状态下点击即删除
@@ -316,21 +311,8 @@
                 break;
             case R.id.tv_cancle_publish:
                 // Leaves edit mode by posting PublishEventbean(1, tab) and then
-                // OperationMicEvent(4); the final else clears isDrama for any position other than
-                // 0 or 1.
-                ll_bottom_publish.setVisibility(View.GONE);
-                tv_cancle_publish.setVisibility(View.GONE);
-                ivMyinfoBack.setVisibility(View.VISIBLE);
-                tv_edit_publish.setText("编辑");
-                EventBus.getDefault().post(new PublishEventbean(1,tbConcer.getSelectedTabPosition()));
-                EventBus.getDefault().post(new OperationMicEvent(4));
-                if (tbConcer.getSelectedTabPosition()==1) {
-                    isMicVideo = false;
-                }else if(tbConcer.getSelectedTabPosition()==0) {
-                    isLive = false;
-                }else {
-                    isDrama = false;
-                }
+                // OperationMicEvent(4), and clears the current tab's flag.
+                exitEditMode();
 
                 break;
             case R.id.tv_public:
@@ -345,12 +327,67 @@
     }
 
     /**
-     * Edit-mode flags for tabs 1, 0 and 2, set by the edit button and cleared by cancel or
-     * tabEdit; onTabSelected reads them to restore each tab's mode.
+     * Edit-mode flags for tabs 1, 0 and 2, set by the edit button and cleared by cancel, the back
+     * key or tabEdit; onTabSelected reads them to restore each tab's mode.
      */
     private boolean isMicVideo = false;
     private boolean isLive = false;
     private boolean isDrama = false;
+
+    /**
+     * Whether the tab at the given position is in edit mode; positions outside 0 to 2 never are.
+     */
+    private boolean isEditing(int position) {
+        if (position == 1) {
+            return isMicVideo;
+        } else if (position == 0) {
+            return isLive;
+        } else if (position == 2) {
+            return isDrama;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit-mode flag that belongs to the given position; other positions are ignored.
+     */
+    private void setEditing(int position, boolean editing) {
+        if (position == 1) {
+            isMicVideo = editing;
+        } else if (position == 0) {
+            isLive = editing;
+        } else if (position == 2) {
+            isDrama = editing;
+        }
+    }
+
+    /**
+     * Leaves edit mode on the current tab: hides the bottom bar and cancel, shows back, sets
+     * 编辑, posts PublishEventbean(1, tab) and then OperationMicEvent(4), and clears that tab's flag.
+     */
+    private void exitEditMode() {
+        int position = tbConcer.getSelectedTabPosition();
+        ll_bottom_publish.setVisibility(View.GONE);
+        tv_cancle_publish.setVisibility(View.GONE);
+        ivMyinfoBack.setVisibility(View.VISIBLE);
+        tv_edit_publish.setText("编辑");
+        EventBus.getDefault().post(new PublishEventbean(1,position));
+        EventBus.getDefault().post(new OperationMicEvent(4));
+        setEditing(position, false);
+    }
+
+    /**
+     * While the current tab is in edit mode the back key acts like cancel; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing(tbConcer.getSelectedTabPosition())) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -361,19 +398,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabEdit(TabEvent event) {
         if (event.status==1){
-            ll_bottom_publish.setVisibility(View.GONE);
-            tv_cancle_publish.setVisibility(View.GONE);
-            ivMyinfoBack.setVisibility(View.VISIBLE);
-            tv_edit_publish.setText("编辑");
-            EventBus.getDefault().post(new PublishEventbean(1,tbConcer.getSelectedTabPosition()));
-            EventBus.getDefault().post(new OperationMicEvent(4));
-            if (tbConcer.getSelectedTabPosition()==1) {
-                isMicVideo = false;
-            }else if(tbConcer.getSelectedTabPosition()==0) {
-                isLive = false;
-            }else if(tbConcer.getSelectedTabPosition()==2) {
-                isDrama = false;
-            }
+            exitEditMode();
         }
 
     }
